The tagged logger covers only part of the log4j level range. There is no way to log at fatal, even though the configuration already knows that level, and nothing can log at a level chosen at run time. Callers also have no way to ask whether a level would actually be written. Without that, they cannot skip building an expensive message that the class, package or tag filters, or log4j's own level, will throw away. The logger should handle fatal and arbitrary log4j levels like the existing ones, and answer enablement questions exactly.

Today LoggerBase offers error, warn, info, debug and trace, each in a plain form and a form with a Throwable. Every one of them asks isLevelEnabledCached with the matching Level constant and then forwards to the log4j logger from getLog4jLogger. The level table levelNames also holds entries for all and fatal, and the cache refresh in isLevelEnabledCached asks isLevelEnabled for every key of that table. So a fatal verdict is computed and cached on every configuration change, yet no public method ever reads it. A caller who wants to report a fatal condition through this logger has no way to do so.

The second gap is enablement queries. The filter verdicts are cached precisely so that checking them is cheap, but they are private. A caller about to format a large debug message cannot find out beforehand whether it will be dropped. The comment above error already says that these filters run first and that the log4j logger's own level settings still apply afterwards. A message therefore has two gates, and only their combination decides whether anything is written.

The third gap is the generic entry point. Log4j lets code log at a Level chosen at run time, through log with a Priority. This class has no such method, so code that picks its level dynamically has to branch over five methods by hand.

I want one coherent extension of the level API. I add fatal with and without a Throwable, written exactly like the existing pairs and gated on Level.FATAL_INT. I add isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled. I add a public isEnabledFor taking a log4j Level, and log with a Level and a message, with and without a Throwable. Each query method sits right after the pair of logging methods it belongs to, so the level blocks stay readable. The generic pieces go after trace.

The queries must answer exactly whether a message would be written, so they combine both gates. isEnabledFor first asks the cached filter verdict and only then asks getLog4jLogger().isEnabledFor(level). Checking the filters alone would report debug as enabled for a logger whose log4j level is INFO. A caller would then still build the message for nothing. Delegating only to log4j would ignore the class, package and tag filters, which are the whole point of this class. The order matters little for correctness, but the cached verdict is the cheaper check, and when it fails log4j is never consulted. Each named query is a one-line call to isEnabledFor with the matching Level constant, so there is a single rule and no drift between levels.

A concrete case: a class logger whose filters enable debug, with its log4j logger's level set to INFO. Today debug("x") passes isLevelEnabledCached(Level.DEBUG_INT) and then log4j silently drops it, and no query exists. With the new lines, isDebugEnabled() gets true from the filter part and false from log4j's isEnabledFor(Level.DEBUG), so it returns false. isInfoEnabled() on the same logger returns true, provided the filters enable info as well.

The generic log method raises a question the named methods never face. A Level passed in may have a value that is not a key of levelNames, such as a custom level or Level.OFF. The refresh loop in isLevelEnabledCached only fills enabledLevels for keys of levelNames. A raw lookup for any other value would always come back false, so such messages would vanish without any notice. I could extend the refresh to cover those levels too, but that would ask isLevelEnabled about values the subclasses probably never built lookups for. Class and tag loggers appear to index their trees by level (classTree.get(level), tagTree.get(level)), and those trees are most likely keyed by levelNames. So I leave the refresh alone and map the incoming value onto a known level first.

The mapping goes in a small static helper, knownLevel. It returns the value unchanged when levelNames contains it. Otherwise it returns the last key of levelNames.headMap(value), which is the highest known level strictly below the given one. The head map can never be empty, because the lowest key is Level.ALL_INT, the smallest possible int, and any value not equal to it is above it. I use headMap and not a floor lookup because levelNames is declared as a SortedMap. The map itself is a TreeMap, but relying on that would mean widening a field other classes read, which LevelSetTable does through its keySet and firstKey. I extend the comment on levelNames to mention headMap alongside tailMap, since the map now serves both directions.

With real log4j values: a custom level of 35000 lies between WARN_INT at 30000 and ERROR_INT at 40000. headMap(35000) ends at 30000, so such a message is filtered by the warn verdict. That is the same rule log4j itself uses, where a level is enabled when it is at least the threshold. Level.OFF has the value Integer.MAX_VALUE, is not a key, and maps to FATAL_INT. Level.ALL is a key and keeps its own verdict. For standard levels nothing changes: log(Level.WARN, m) checks exactly the verdict that warn(m) checks, and then calls log on the log4j logger with the original Level object. Log4j still sees the caller's own level, not the mapped one. isEnabledFor uses the same mapping for the filter part and passes the original Level to log4j.

Before the updater stamps its first change, lastConfigUpdate and lastVersion are both -1 and enabledLevels is empty. Today this means every logging call is dropped. The new methods follow the same rule: fatal writes nothing, and every query returns false without log4j even being asked, because the filter check comes first and short-circuits. This keeps the queries consistent with the logging methods. A query that says true must never be followed by a message that gets dropped by the filters alone.

Passing a null Level to log or isEnabledFor fails at level.toInt() with a NullPointerException before anything is logged. That matches the log4j API, which expects a level there too. I do not add a separate guard. The existing methods do not guard their arguments either, and a silent return would hide a caller error.

Two comments need adjusting so they stay true. The javadoc of isLevelEnabled now states that it is only called with keys of levelNames and that other level values are mapped onto those keys first. That tells subclass authors they never have to handle arbitrary integers. The javadoc of getLog4jLogger now says the logger is also the second gate consulted by the enablement queries, not only the target of messages that pass. The comment about filters running first moves onto the new fatal methods, which now open the block of logging methods, and its statement still holds for every method below it.

Existing callers are unaffected. No current method changes its signature, its gate or its forwarding. ClassLogger and TaggedLogger keep implementing the same four abstract methods, and LevelSetTable keeps reading levelNames and pairOf as before. Everything added is new public surface plus one package-private static helper.

A test should pin down several things. fatal(m) reaches the log4j logger only when the fatal verdict is enabled. isDebugEnabled() is false when the filters allow debug but the log4j level is INFO, and true when both allow it. Every query is false before the first configuration update. knownLevel maps 35000 to WARN_INT, Level.OFF's value to FATAL_INT and ALL_INT to itself. log(Level.WARN, m) behaves exactly like warn(m), and the log4j logger receives the caller's original Level object.

@@ -38,7 +38,8 @@
 	protected static AtomicLong lastConfigUpdate = new AtomicLong(-1L);
 
 	/**
-	 * Sorted by log4j level value, ALL lowest, so tailMap gives a level and everything above it.
+	 * Sorted by log4j level value, ALL lowest, so tailMap gives a level and everything above it,
+	 * and headMap gives everything strictly below it.
 	 */
 	static SortedMap<Integer, String> levelNames;
 
@@ -140,12 +141,14 @@
 	public abstract LoggerBase withTagValue(Object tagValue);
 
 	/**
-	 * Decides whether the given level is enabled under the current configuration.
+	 * Decides whether the given level is enabled under the current configuration. Only called with
+	 * keys of levelNames; other level values are mapped onto those keys first.
 	 */
 	protected abstract boolean isLevelEnabled(int level);
 
 	/**
-	 * Target for messages that pass the filters.
+	 * Target for messages that pass the filters, and the second gate asked by the enablement
+	 * queries, since its own level settings may still drop a message.
 	 */
 	protected abstract Logger getLog4jLogger();
 
@@ -159,6 +162,25 @@
 	/**
 	 * These filters run first; the log4j logger's own level settings still apply afterwards.
 	 */
+	public void fatal(Object message) {
+		if (this.isLevelEnabledCached(Level.FATAL_INT)) {
+			this.getLog4jLogger().fatal(message);
+		}
+	}
+
+	public void fatal(Object message, Throwable t) {
+		if (this.isLevelEnabledCached(Level.FATAL_INT)) {
+			this.getLog4jLogger().fatal(message, t);
+		}
+	}
+
+	/**
+	 * Tells whether a fatal message would be written, by both these filters and the log4j logger.
+	 */
+	public boolean isFatalEnabled() {
+		return this.isEnabledFor(Level.FATAL);
+	}
+
 	public void error(Object message) {
 		if (this.isLevelEnabledCached(Level.ERROR_INT)) {
 			this.getLog4jLogger().error(message);
@@ -171,6 +193,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error message would be written, by both these filters and the log4j logger.
+	 */
+	public boolean isErrorEnabled() {
+		return this.isEnabledFor(Level.ERROR);
+	}
+
 	public void warn(Object message) {
 		if (this.isLevelEnabledCached(Level.WARN_INT)) {
 			this.getLog4jLogger().warn(message);
@@ -183,6 +212,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a warning would be written, by both these filters and the log4j logger.
+	 */
+	public boolean isWarnEnabled() {
+		return this.isEnabledFor(Level.WARN);
+	}
+
 	public void info(Object message) {
 		if (this.isLevelEnabledCached(Level.INFO_INT)) {
 			this.getLog4jLogger().info(message);
@@ -195,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether an info message would be written, by both these filters and the log4j logger.
+	 */
+	public boolean isInfoEnabled() {
+		return this.isEnabledFor(Level.INFO);
+	}
+
 	public void debug(Object message) {
 		if (this.isLevelEnabledCached(Level.DEBUG_INT)) {
 			this.getLog4jLogger().debug(message);
@@ -207,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a debug message would be written, by both these filters and the log4j logger.
+	 * Use it to skip building expensive messages.
+	 */
+	public boolean isDebugEnabled() {
+		return this.isEnabledFor(Level.DEBUG);
+	}
+
 	public void trace(Object message) {
 		if (this.isLevelEnabledCached(Level.TRACE_INT)) {
 			this.getLog4jLogger().trace(message);
@@ -217,6 +268,59 @@
 		if (this.isLevelEnabledCached(Level.TRACE_INT)) {
 			this.getLog4jLogger().trace(message, t);
 		}
+	}
+
+	/**
+	 * Tells whether a trace message would be written, by both these filters and the log4j logger.
+	 * Use it to skip building expensive messages.
+	 */
+	public boolean isTraceEnabled() {
+		return this.isEnabledFor(Level.TRACE);
+	}
+
+	/**
+	 * Logs at a level chosen at run time. A level that has no entry of its own in levelNames is
+	 * filtered like the nearest known level below it; log4j still receives the given level.
+	 *
+	 * @param level   - A log4j level; must not be null.
+	 * @param message - The message to log.
+	 */
+	public void log(Level level, Object message) {
+		if (this.isLevelEnabledCached(knownLevel(level.toInt()))) {
+			this.getLog4jLogger().log(level, message);
+		}
+	}
+
+	public void log(Level level, Object message, Throwable t) {
+		if (this.isLevelEnabledCached(knownLevel(level.toInt()))) {
+			this.getLog4jLogger().log(level, message, t);
+		}
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written. Both gates must agree: these
+	 * filters, checked first, and the log4j logger's own level settings.
+	 *
+	 * @param level - A log4j level; must not be null.
+	 * @return true if a message at this level would reach the log4j logger and pass its level.
+	 */
+	public boolean isEnabledFor(Level level) {
+		return this.isLevelEnabledCached(knownLevel(level.toInt()))
+				&& this.getLog4jLogger().isEnabledFor(level);
+	}
+
+	/**
+	 * Maps a log4j level value onto a key of levelNames, the only levels whose verdicts are cached.
+	 *
+	 * @param level - A log4j level value, possibly a custom one or OFF.
+	 * @return The value itself if known, otherwise the highest known level below it.
+	 */
+	static int knownLevel(int level) {
+		if (levelNames.containsKey(level)) {
+			return level;
+		}
+		// ALL is the lowest possible value, so the head map is never empty.
+		return levelNames.headMap(level).lastKey();
 	}
 
 	/**
